The SCIM worker factory always builds its HTTP service around a freshly constructed default HTTP client factory, and there is no way to change that. Anyone who needs the SaaS API to use a differently configured client, such as a test double, a subclass with other connection settings, or a stub for local runs, has to copy the whole assembly logic instead of reusing it. The factory should let a caller choose how the HTTP client factory is produced. Existing no-argument use must keep behaving exactly as today, and each built API should still get its own client factory.

Today `make()` wires three collaborators into a `ScimProvisionerSaasApi`. Almost all of them are internal details that nobody outside has reason to swap. The exception is the HTTP side, where the line `new ScimProvisionerHttpService(validator, new ScimProvisionerHttpClientFactory())` hard-codes the client factory inline. That factory is what actually talks to the remote SCIM endpoint. It is therefore the piece a test or a deployment with special connection needs would want to replace, and the inline `new` leaves no seam for doing so. The only caller I know of does `new ScimProvisionerWorkerFactory().make()`, so any new option has to sit alongside the no-argument constructor, not replace it.

I see two obvious shapes. One is a constructor taking a ready `ScimProvisionerHttpClientFactory` instance. That instance would be shared by every `SaasApi` the factory builds, which contradicts the header comment's promise that each `make` call creates fresh instances and nothing is shared between the returned objects. The other shape is a `Supplier<? extends ScimProvisionerHttpClientFactory>` that is called once per `make`. That keeps the per-call freshness as the default behaviour, and it still lets a caller deliberately return the same object if that is what they want. I prefer the supplier. The bounded wildcard means a caller can hand over a supplier of a subclass without casting.

The no-argument constructor delegates with `ScimProvisionerHttpClientFactory::new`. That is safe because the class is already constructed with no arguments in this file. With the default supplier, `make()` therefore behaves as it does now: one new client factory per call, passed as the second argument to `ScimProvisionerHttpService`. The supplier lives in a final field, so a factory instance is immutable once built. Nothing else in `make()` changes. The logger configuration keyed by `ApplicationMessage.APP_MESSAGE_CODE`, the serializer, the validator, the deserializer and the argument order of the `ScimProvisionerSaasApi` constructor all stay exactly as they are.

There are two edge cases. A null supplier passed to the new constructor should fail at construction rather than at the first `make()`, so I reject it with `Objects.requireNonNull` and the message "httpClientFactorySupplier". A supplier that returns null would otherwise push a null client factory into `ScimProvisionerHttpService`, and that would probably only surface later, deep inside an HTTP call. I check the supplied value in `make()` and fail with "httpClientFactorySupplier returned null". Both checks also run on the default path but never fail there; the default supplier never returns null.

The header comment currently says each `make` call creates fresh instances and that nothing is shared. That remains true for the default, but it no longer describes every configuration. I reword it to explain where the client factory comes from and when sharing can happen. The inline comment "A new HTTP client factory is created for each SaasApi built" also has to change, because the new line obtains the factory from the supplier instead of constructing it. I also need imports for `java.util.Objects` and `java.util.function.Supplier`.

Here are two examples. Under the present lines, calling `new ScimProvisionerWorkerFactory().make()` twice produces two `SaasApi` objects whose HTTP services each hold their own `ScimProvisionerHttpClientFactory`. Under the new lines the same two calls give the same result, because the default supplier invokes the no-argument constructor once per call. Now take a test that constructs the factory with a lambda returning a stub subclass of `ScimProvisionerHttpClientFactory`. Today such a test has no way in. With the change, every `make()` places a fresh stub in the HTTP service, and the request builder and resource builder are built exactly as before.

A test should check three things. First, the no-argument constructor still yields a working `SaasApi`. Second, a custom supplier is invoked exactly once per `make()` call. Third, both null cases throw `NullPointerException` with the messages above: one at construction for a null supplier, and one at `make()` time for a supplier that returns null.

@@ -1,7 +1,10 @@
 /*
  * Builds a SCIM SaasApi from three collaborators: a request builder with a serializer and logger,
  * an HTTP service with a validator and client factory, and a resource builder with a deserializer.
- * Each make call creates fresh instances, so nothing is shared between the returned objects. The
+ * The HTTP client factory is obtained from a supplier that callers may pass to the constructor; the
+ * default supplier creates a new ScimProvisionerHttpClientFactory on every call. Each make call
+ * creates fresh instances of everything else, so nothing is shared between the returned objects
+ * unless a custom supplier returns the same client factory more than once. The
  * logger uses APP_MESSAGE_CODE "SCIM", the same prefix ApplicationMessage puts in codes such as
  * "[SCIM001]".
  */
@@ -24,7 +27,31 @@
 import com.teltatec.saas.wrapper.ScimProvisioner.resource_builder.ScimProvisionerResourceBuilder;
 import com.teltatec.saas.wrapper.ScimProvisioner.resource_builder.deserialization.ScimProvisionerDeserializer;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ScimProvisionerWorkerFactory implements SaasFactory {
+    // Supplies the HTTP client factory handed to each new HTTP service.
+    private final Supplier<? extends ScimProvisionerHttpClientFactory> httpClientFactorySupplier;
+
+    /**
+     * Creates a factory whose HTTP services use a new default ScimProvisionerHttpClientFactory.
+     */
+    public ScimProvisionerWorkerFactory() {
+        this(ScimProvisionerHttpClientFactory::new);
+    }
+
+    /**
+     * Creates a factory whose HTTP services obtain their client factory from the given supplier.
+     * The supplier is called once per make call; return a new instance each time to keep the
+     * returned SaasApi objects independent.
+     *
+     * @param httpClientFactorySupplier source of the client factory for each HTTP service
+     */
+    public ScimProvisionerWorkerFactory(Supplier<? extends ScimProvisionerHttpClientFactory> httpClientFactorySupplier) {
+        this.httpClientFactorySupplier = Objects.requireNonNull(httpClientFactorySupplier, "httpClientFactorySupplier");
+    }
+
     @Override
     public SaasApi make() {
         // The logger configuration is keyed by the application code, so its entries carry the same
@@ -43,8 +70,10 @@
         // HttpService Dependencies
         Validator validator = new ScimProvisionerValidator();
 
-        // A new HTTP client factory is created for each SaasApi built.
-        SaasHttpService httpService = new ScimProvisionerHttpService(validator, new ScimProvisionerHttpClientFactory());
+        // The HTTP client factory comes from the configured supplier, called once for each SaasApi built.
+        ScimProvisionerHttpClientFactory httpClientFactory = Objects.requireNonNull(httpClientFactorySupplier.get(),
+                "httpClientFactorySupplier returned null");
+        SaasHttpService httpService = new ScimProvisionerHttpService(validator, httpClientFactory);
 
         // ResourceBuilder Dependencies
         ScimProvisionerDeserializer deserializer = new ScimProvisionerDeserializer();
